Generated person emails are built by pasting the raw external id between the configured prefix and domain. Ids with spaces, accents or other characters that are not allowed in an address produce addresses that fail verification, so those people end up with no email. Ids that differ only in case, or that match an address another model in the same import already carries, produce duplicate addresses. Generated addresses should instead use a cleaned-up form of the id, be unique within one import run, and stay unchanged for ids that are already clean.

For every model without an imported `person.email`, the pre-processor asks the visitor for an id. LDAP models give their external id without the domain part, and all other models give their plain external id. It then looks for a saved email of the person mapped to that id. If there is none, `generateEmailAddress` returns `_emailPrefix + externalId + '@' + _emailDomain`. That result is kept only when `Verification.verifyEmail` accepts it. Otherwise `email` stays null, a warning is logged, and the null is still written as the single value of `person.email`.

The weak spot is that the id goes into the address exactly as it was imported. External ids come from CSV files, LDAP and foreign databases, and nothing forces them to be valid local parts. With prefix `gen-` and domain `example.org`, the id `john doe` today gives `gen-john doe@example.org`. The id `jörg.müller` gives `gen-jörg.müller@example.org`. The first is certainly rejected by a verifier, and the second probably is. Either way the person is imported without an address, even though a perfectly usable one could have been derived from the same id.

The second gap is that each model is handled in isolation. `process` only loops and calls `processSingleModel`, so no state links the models of one run. Two new users with ids `JSmith` and `jsmith` get `gen-JSmith@example.org` and `gen-jsmith@example.org`, which in practice are one mailbox. A generated address can also equal an address that another model in the same list already brings along in its imported values. Nothing notices either case.

I want the id turned into a local part in a predictable way. First, decompose it with `java.text.Normalizer` in NFD form and drop the combining marks, so accented letters keep their base letter. Next, replace every character outside `A-Za-z0-9._+-` with an underscore. Then collapse runs of dots and trim dots from both ends, using Guava's `CharMatcher`, since Guava is already on hand here. I keep the case as it is on purpose. An id that is already clean, such as `jsmith`, must still give exactly `gen-jsmith@example.org`, so today's results for well-formed ids do not move.

For uniqueness I keep one set per call to `process`. It is built from Guava's `Sets.newHashSet`, matching the existing `Lists.newArrayList`. It is filled first with the emails the models already carry and is then passed to `processSingleModel`. Whenever a model ends up with a non-null email, saved or generated, that email goes into the set too. All comparison goes through a `toLowerCase(Locale.ROOT)` helper, so case differences count as collisions. When the plain candidate is taken, the generator appends `-2`, `-3` and so on to the local part until the address is free. The set is finite, so the loop always ends.

Reading the first imported email is needed both in the new collection pass and in `processSingleModel`. So that logic, along with its comment about null lists and empty lists, moves into one static helper, `getFirstImportedEmail`. A model whose first value is not a String already fails with a cast exception today. Now it fails the same way during the collection pass, only a little earlier, so there is no new failure mode.

I considered checking generated addresses against every person already stored, not just the current batch. The only person lookup in use here is `getPersonById`. Whether `PersonService` offers a lookup by email would still have to be checked, and a per-candidate database query would be a larger decision. Known users already keep their saved email through `getSavedEmailAddress`, and that saved email now also reserves the address within the run. That covers the common clash inside a batch. Clashes with unrelated stored persons stay out of scope for now.

I also considered transliterating characters such as `ß` into two letters. That needs a hand-made table, and it would still leave other scripts untreated. Stripping marks and replacing the rest with an underscore is simple, predictable and easy to explain to anyone who has to guess a generated address.

There is one new edge case. An id made only of dots normalizes to an empty local part, which would give `prefix@domain`. The existing comment already explains that empty ids are skipped for exactly that reason. So `generateEmailAddress` becomes `@CheckForNull` and returns null in that case. The caller logs a dedicated warning and leaves `email` null, just like the failed-verification path, and that null is still written and logged. Verification itself stays in place for the remaining cases, for example when the configured prefix or domain is malformed. The comment next to the null handling is updated to name both reasons.

With the new lines the examples work out as follows. `john doe` gives `gen-john_doe@example.org`. `jörg.müller` gives `gen-jorg.muller@example.org`. Take a batch holding `JSmith` and then `jsmith`, both unknown. The first gets `gen-JSmith@example.org` and the second gets `gen-jsmith-2@example.org`. The order of the list decides which model gets the plain address, so results are deterministic for a given import order. If a CSV row in the batch already carries `gen-anna@example.org` and a later unknown model has id `anna`, that model receives `gen-anna-2@example.org`.

Several things stay as they are. A model that already has an email is skipped, and a model with a null or empty id is skipped with the same warning. The field is still replaced by a one-element list and marked as pre-processed. The signature of `process`, the setters and `afterPropertiesSet` are unchanged, so the configuration class and the job test that construct the bean and set `gen-` and `example.org` keep working without any change.

The file's opening comment describes generation as prefix plus id plus domain, and that is no longer exactly true. It has to mention the cleaned-up local part and the numeric suffix. Three of the new constants get short comments of their own, in the same style as the existing field comments.

Tests should pin down the following. A clean id still produces the unchanged address. Accented ids and ids with spaces produce the stripped or underscored forms shown above. Two ids differing only in case get the plain address and then the `-2` variant. A generated address never equals an email carried by another model of the same list. An id consisting of dots only leaves `person.email` holding null instead of `gen-@example.org`. A known user still keeps the saved address even if it looks like a generated one.

The suffix separator is a hyphen rather than a dot. That way a suffixed address can never end in a dot or merge with a dot already at the end of the id. The hyphen is also inside the allowed character class, so verification is not affected by it.

@@ -2,16 +2,20 @@
  * Fills in a missing person.email value on each imported person model before the import is
  * applied. For a model without an imported email it takes an external id from the model through a
  * visitor, reuses the email of the person already mapped to that id, and otherwise builds prefix +
- * id + @ + domain and keeps it only if it passes email verification. The chosen value is written
+ * local part + @ + domain, where the local part is the id with accents stripped and characters not
+ * allowed in an address replaced, made unique within one import run by a numeric suffix, and keeps
+ * it only if it passes email verification. The chosen value is written
  * back into the model's imported values and the field is marked as pre-processed. Models that
  * already carry an email, or that have no external id, are left unchanged.
  */
 package de.braretix.onx.migration.business.impl;
 
 import com.ellebex.toro.common.shared.util.Verification;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.migration.business.ImportPreProcessor;
@@ -26,7 +30,11 @@
 import de.braretix.onx.person.business.PersonService;
 import de.braretix.onx.person.model.DBPerson;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -40,6 +48,27 @@
 public class EmailAddressImportPreProcessor
         implements ImportPreProcessor<PersonImportModel<?>>,
         InitializingBean {
+    /**
+     * Combining marks left behind once an id is decomposed, such as the accent of an accented
+     * letter; they are dropped so that the base letter stays.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Anything outside this set is replaced when an external id is turned into a local part.
+     */
+    private static final Pattern INVALID_LOCAL_PART_CHARS =
+            Pattern.compile("[^A-Za-z0-9._+-]");
+
+    private static final Pattern REPEATED_DOTS = Pattern.compile("\\.{2,}");
+
+    private static final String INVALID_CHAR_REPLACEMENT = "_";
+
+    /**
+     * Separates the local part from the counter that makes a generated address unique.
+     */
+    private static final char UNIQUE_SUFFIX_SEPARATOR = '-';
+
     /**
      * Prefix and domain used to build generated addresses; both must be set before the bean is
      * used.
@@ -80,21 +109,57 @@
 
     @Override
     public void process(final List<? extends PersonImportModel<?>> importResult) {
+        // Addresses in use within this run, compared case-insensitively, so that two models never
+        // end up with the same generated address.
+        final Set<String> usedEmails = collectImportedEmails(importResult);
+
         for (final PersonImportModel<?> personImportModel : importResult) {
-            processSingleModel(personImportModel);
-        }
-    }
-
-    private void processSingleModel(
+            processSingleModel(personImportModel, usedEmails);
+        }
+    }
+
+    /**
+     * Collects the emails the imported models already carry, so that generated addresses avoid
+     * them.
+     */
+    @Nonnull
+    private static Set<String> collectImportedEmails(
+            final List<? extends PersonImportModel<?>> importResult) {
+        final Set<String> usedEmails = Sets.newHashSet();
+
+        for (final PersonImportModel<?> personImportModel : importResult) {
+            final String importedEmail = getFirstImportedEmail(personImportModel);
+
+            if (importedEmail != null) {
+                usedEmails.add(normalizeForComparison(importedEmail));
+            }
+        }
+
+        return usedEmails;
+    }
+
+    @CheckForNull
+    private static String getFirstImportedEmail(
             final PersonImportModel<?> importResult) {
         // May be null when the model has no such key; only the first value is looked at, and an
         // empty list counts as no email.
         final List<Object> importedEmails =
                 importResult.getImportedValues().get("person.email");
 
-        String importedEmail = importedEmails != null
+        return importedEmails != null
                 ? (String) Iterables.getFirst(importedEmails, null)
                 : null;
+    }
+
+    @Nonnull
+    private static String normalizeForComparison(final String email) {
+        return email.toLowerCase(Locale.ROOT);
+    }
+
+    private void processSingleModel(
+            final PersonImportModel<?> importResult,
+            final Set<String> usedEmails) {
+        final String importedEmail = getFirstImportedEmail(importResult);
 
         if (importedEmail == null) {
             final String externalId = importResult
@@ -111,15 +176,24 @@
                     // we only set a generated email address if we don't know
                     // the user yet
                     final String generatedEmail =
-                            generateEmailAddress(externalId);
-                    // If verification fails, email stays null and that null is still written and
-                    // logged below.
-                    if (Verification.verifyEmail(generatedEmail)) {
+                            generateEmailAddress(externalId, usedEmails);
+                    // If no address can be generated or verification fails, email stays null and
+                    // that null is still written and logged below.
+                    if (generatedEmail == null) {
+                        PersonImportService.IMPORT_LOG.warn("External id {} leaves no usable "
+                                + "characters for an email address. Skipping email assignment.",
+                                externalId);
+                    } else if (Verification.verifyEmail(generatedEmail)) {
                         email = generatedEmail;
                     } else {
                         PersonImportService.IMPORT_LOG.warn("Generated email {} for user {} is not valid. "
                                 + "Skipping email assignment.", generatedEmail, externalId);
                     }
+                }
+
+                // Reserve the address so later models in this run do not get it as well.
+                if (email != null) {
+                    usedEmails.add(normalizeForComparison(email));
                 }
 
                 // Replaces any earlier values with a single-element list, so the field holds
@@ -159,9 +233,51 @@
         return null;
     }
 
+    /**
+     * Builds an address from the cleaned-up id that is not yet in use in this run, appending -2,
+     * -3 and so on to the local part when needed; null if the id leaves an empty local part.
+     */
+    @CheckForNull
+    private String generateEmailAddress(
+            final String externalId,
+            final Set<String> usedEmails) {
+        final String localPart = toLocalPart(externalId);
+
+        if (localPart.isEmpty()) {
+            return null;
+        }
+
+        String candidate = buildEmailAddress(localPart);
+        int suffix = 2;
+
+        while (usedEmails.contains(normalizeForComparison(candidate))) {
+            candidate = buildEmailAddress(localPart + UNIQUE_SUFFIX_SEPARATOR + suffix);
+            suffix++;
+        }
+
+        return candidate;
+    }
+
     @Nonnull
-    private String generateEmailAddress(final String externalId) {
-        return _emailPrefix + externalId + '@' + _emailDomain;
+    private String buildEmailAddress(final String localPart) {
+        return _emailPrefix + localPart + '@' + _emailDomain;
+    }
+
+    /**
+     * Strips accents, replaces characters not allowed in a local part, collapses repeated dots
+     * and trims dots at both ends. Ids that are already clean come back unchanged.
+     */
+    @Nonnull
+    private static String toLocalPart(final String externalId) {
+        final String decomposed =
+                Normalizer.normalize(externalId, Normalizer.Form.NFD);
+        final String withoutMarks =
+                COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        final String replaced = INVALID_LOCAL_PART_CHARS.matcher(withoutMarks)
+                .replaceAll(INVALID_CHAR_REPLACEMENT);
+        final String collapsed = REPEATED_DOTS.matcher(replaced).replaceAll(".");
+
+        return CharMatcher.is('.').trimFrom(collapsed);
     }
 
     /**
